One failed read can make the technologist list lose people who have nothing to do with it. If a user system fails on a single user's details, everyone it has yet to look up is left out, and the failed user is not taken from a later system that also lists them. If the supervisor list cannot be read, that system's lab techs vanish too. A failure should cost only the names it concerns. Each failed read should be logged, with still just one system alarm per failing user system. Duplicates, priority and sorting stay the same.

The technologist list is built by walking the user-management delegates and, for each one that matches the configured source, reading its lab techs and supervisors, then asking for a UserInfo per name. All of that sits inside one try block per delegate. The catch logs the exception, raises a system alarm and moves on to the next delegate. So the unit of failure is the whole delegate, although the work inside it consists of two list reads and many independent user lookups.

That causes three separate losses. The first is in the name loop: when getUserInfo throws for one name, control leaves the loop, and every later name from that delegate is never looked up. Names already added stay, so the result is cut off at an arbitrary point that depends on the order in which the delegate happens to return its users.

The second loss is less obvious. The duplicate check is the condition techSet.add( s.toUpperCase() ), and it runs before getUserInfo. The name is therefore claimed before there is anything to show for it. If the lookup then throws, the upper-cased name remains in the set, and a later delegate that lists the same person is skipped as a duplicate of an entry that does not exist.

The third loss comes from reading both groups before any name is used. The lab techs go into the local list first, and the supervisors follow. If the second getUsersList call throws, the lab techs already in hand are discarded with the local variable, because the loop that would have used them is never reached.

Take a source of ALL and two delegates. The first returns lab techs "ABC", "DEF" and "GHI" and no supervisors, and its lookup of "DEF" fails. The second returns "def" and can read it. At present "ABC" is added, "DEF" enters the set and then throws, "GHI" is never tried, and "def" is refused because "DEF" is already in the set. The result holds one user. With the new logic "ABC" is added, "DEF" is recorded as a failure without being claimed, "GHI" is added, and the second delegate supplies "def". The result holds three users, and the first delegate still raises its alarm.

For the group case, suppose a single delegate returns "ABC" and "DEF" as lab techs and then throws on the supervisor list. Today neither is added, so with no other delegate the method returns an empty array. Afterwards both names are kept from the successful read, both are looked up, and only the supervisors are absent.

The obvious small repair is to move the add to the set below the getUserInfo call. That cures the wrongly claimed name but leaves the truncated loop and the discarded lab techs as they are. Wrapping just the lookup in its own try goes further and still misses the group problem. I prefer to handle every read at its own level: one attempt per group list, one attempt per user, with the failures gathered as they occur and reported once the delegate is finished.

Gathering them matters because of the alarm. If I simply log and raise an alarm wherever an exception is caught, a system that rejects twenty lookups produces twenty alarms, where today it produces one. Collecting the exceptions in a list per delegate lets me log each of them with its own stack trace and raise a single alarm from the first. The alarm keeps its message, its subject and its message code, so whatever handles it receives the same kind of exception as before. The wording "Failed to retrieve any setup techs" is already too strong for a partial failure today, but changing alarm text is a separate matter and I leave it.

Within one delegate I key the names by their upper-cased form in a LinkedHashMap. Someone who is in both groups would otherwise be looked up a second time after a failed first attempt and logged twice for the same cause. The map keeps the first spelling met, which is the spelling the present loop passes to getUserInfo, and it keeps encounter order. The order counts because Arrays.sort on objects is stable: users whose full names compare equal stay in the order in which they were collected.

Across delegates the rule for duplicates does not change for names that succeed. The set still holds upper-cased names, and the first delegate to deliver a UserInfo for a name still wins. The only difference is that listing a name no longer counts as delivering it. I keep toUpperCase as it is, since altering how names are matched is not needed for this problem.

There is a price. If a user system goes down after it has returned its lists, the new loop tries each remaining name instead of giving up at the first error, and each attempt may be slow. A system that is down from the start costs two failed list reads rather than one, and two log entries. I accept that, because nothing in the exception handling here distinguishes a bad record from a dead connection, and stopping on a guess would bring back the truncation. Whether the delegates time out quickly still has to be checked.

The reads that may fail go into small private methods that declare UserManagementException, and the catch blocks surround calls to those methods. This keeps each try body to one step and makes the rule visible: the method that adds a technologist claims the name only after the lookup has returned. Only UserManagementException is caught, as now, so a programming error such as a runtime exception still reaches the caller.

Nothing changes in the signature. ViolationBSImpl returns the result of getTechnologistList directly, so it keeps compiling and simply receives a fuller array when something fails. When no read fails, the same names go through the same lookups in the same order, so the array is the same. The comments that describe a failing delegate as a whole have to change along with the behaviour, including the description above the method.

Tests should use stub delegates and a recording AlarmBS. One case should fail a middle lookup and expect the names after it to be present. Another should fail a name in the first delegate and expect the second delegate's entry for it. A third should fail the supervisor list and expect the lab techs to remain. Each should also assert exactly one alarm for the failing delegate, even with several failed lookups. Finally, a case without failures should pin that "ABC" in one delegate and "abc" in a later one still give a single entry, taken from the first, and that no alarm is raised.

@@ -5,7 +5,8 @@
  * in exactly one of the lab-tech or supervisor groups, restores the user name's stored case, syncs
  * the request's user name and session id, and builds the LogonContext. Lookups for names, groups
  * and roles follow a fixed order: fixed system names, then the current SSO user, then the first
- * delegate that knows the user. The three setters must be called before any lookup.
+ * delegate that knows the user. The technologist list is gathered name by name, so a failed read
+ * costs only the names it concerns. The three setters must be called before any lookup.
  */
 package com.melvetor.ren.common.userrights;
 
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -77,6 +80,11 @@
 	 * lookup.
 	 */
 	public static final String SERVER_BYPASS = "SERVER_BYPASS@!+&*";
+	
+	/**
+	 * The groups whose members make up the technologist list, in the order they are read.
+	 */
+	private static final UsersGroupEnum[] TECH_LIST_GROUPS = { UsersGroupEnum.LAB_TECH, UsersGroupEnum.SUPERVISOR };
 
 	private List<UserManagementDelegate> userManagementDelegates;
 	private GeneralConfigSettings generalConfigSettings;
@@ -269,7 +277,9 @@
 	
 	/**
 	 * The result is built from delegates matching the configured source, or from all delegates
-	 * when the source is ALL.
+	 * when the source is ALL. A group or user that cannot be read is left out without affecting
+	 * the others, and a later delegate may still supply a user that an earlier one failed to read.
+	 * Each delegate with at least one failure raises a single system alarm.
 	 */
 	public UserInfo[] getTechnologistList() {
 		UserManagementSystemEnum techListSource = generalConfigSettings.getTechListSource();
@@ -278,31 +288,19 @@
 		List<UserInfo> techs = new ArrayList<UserInfo>();
 		for ( UserManagementDelegate delegate : userManagementDelegates ) {
 			if ( techListSource == delegate.getUserManagementSystem() || (techListSource == UserManagementSystemEnum.ALL) ) {
-				try {
-					List<String> techsForDelegate = new ArrayList<String>();
-					techsForDelegate.addAll( delegate.getUsersList( UsersGroupEnum.LAB_TECH ) );
-					// Lab techs and supervisors are merged into one list per delegate.
-					techsForDelegate.addAll( delegate.getUsersList( UsersGroupEnum.SUPERVISOR ) );
-					
-					for ( String s : techsForDelegate ) {
-						// Duplicates are detected by upper-cased name across all delegates, so the
-						// first delegate to list a name supplies its UserInfo. For example, "ABC"
-						// from one delegate and "abc" from a later one give a single entry.
-						if ( techSet.add( s.toUpperCase() ) ) {
-							UserInfo userInfo = delegate.getUserInfo( s );
-							techs.add( userInfo ); 
-						}
+				List<UserManagementException> failures = new ArrayList<UserManagementException>();
+				Map<String, String> techsForDelegate = getTechnologistNames( delegate, failures );
+				
+				for ( Map.Entry<String, String> tech : techsForDelegate.entrySet() ) {
+					try {
+						addTechnologist( delegate, tech.getKey(), tech.getValue(), techSet, techs );
+					} catch ( UserManagementException e ) {
+						// Only this name is lost; the delegate's other names are still looked up.
+						failures.add( e );
 					}
-				} catch ( UserManagementException e ) {
-					// A failing delegate is logged and raised as a system alarm, and the loop
-					// continues with the next delegate. Entries already added from the failing
-					// delegate stay in the result.
-					logger.log( Level.SEVERE, "Error retrieving list of technologists from " + e.getUserManagementSystem().getLocalizedText(), e );
-					
-					UserManagementException userManagementException = new UserManagementException( "Failed to retrieve any setup techs", 
-						"setup tech list", e.getUserManagementSystem(), RenSystemMessageCode.EXCEPTION_RETRIEVING_TECH_LIST );
-					alarmBS.addSystemAlarm( userManagementException );
 				}
+				
+				reportTechListFailures( failures );
 			}	
 		}
 		
@@ -310,6 +308,64 @@
 		// The result is sorted by full name with the comparator above.
 		Arrays.sort( techsAry, USER_INFO_COMPARATOR );
 		return techsAry;
+	}
+
+	/**
+	 * Merges the delegate's lab techs and supervisors into one map from upper-cased name to the
+	 * first spelling met, in the order read. A group that cannot be read is added to failures and
+	 * the names of the other group are kept.
+	 */
+	private Map<String, String> getTechnologistNames( UserManagementDelegate delegate, List<UserManagementException> failures ) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for ( UsersGroupEnum group : TECH_LIST_GROUPS ) {
+			try {
+				addGroupNames( delegate, group, names );
+			} catch ( UserManagementException e ) {
+				failures.add( e );
+			}
+		}
+		return names;
+	}
+	
+	private void addGroupNames( UserManagementDelegate delegate, UsersGroupEnum group, Map<String, String> names )
+	    throws UserManagementException {
+		for ( String s : delegate.getUsersList( group ) ) {
+			String key = s.toUpperCase();
+			if ( !names.containsKey( key ) ) {
+				names.put( key, s );
+			}
+		}
+	}
+	
+	private void addTechnologist( UserManagementDelegate delegate, String key, String name, Set<String> techSet,
+	    List<UserInfo> techs ) throws UserManagementException {
+		// Duplicates are detected by upper-cased name across all delegates. For example, "ABC"
+		// from one delegate and "abc" from a later one give a single entry.
+		if ( techSet.contains( key ) ) {
+			return;
+		}
+		
+		// The name is claimed only once its UserInfo has been read, so that after a failure here
+		// a later delegate can still supply the user.
+		techs.add( delegate.getUserInfo( name ) );
+		techSet.add( key );
+	}
+	
+	/**
+	 * Logs every failure of one delegate, but raises only one system alarm for all of them.
+	 */
+	private void reportTechListFailures( List<UserManagementException> failures ) {
+		if ( failures.isEmpty() ) {
+			return;
+		}
+		
+		for ( UserManagementException e : failures ) {
+			logger.log( Level.SEVERE, "Error retrieving list of technologists from " + e.getUserManagementSystem().getLocalizedText(), e );
+		}
+		
+		UserManagementException userManagementException = new UserManagementException( "Failed to retrieve any setup techs",
+			"setup tech list", failures.get( 0 ).getUserManagementSystem(), RenSystemMessageCode.EXCEPTION_RETRIEVING_TECH_LIST );
+		alarmBS.addSystemAlarm( userManagementException );
 	}
 
 	public boolean isLabTech( String username ) throws UserManagementException {
